When the manage data screen is recreated, for example after a rotation or after the system reclaims the process, its public list of pages no longer matches what is on screen. The pages the user had open come back from saved state, but the list is filled with six brand new ones, so anything that takes a page from it gets a detached object with no views. After a recreation, each entry should be the page really shown at that tab position. A first launch, the tab order and the page types must stay as they are.

The screen keeps its pages in the public field fragments, and its comment makes a promise: these are the fixed instances in tab order, and the adapter returns them instead of building new ones. initViewPager fills that list with a fresh ArrayList of six, calling newInstance on ManageData2Fragment through ManageData7Fragment every time it runs. onCreate calls it without passing on savedInstanceState, so a first launch and a recreation are treated exactly alike.

On a first launch that is right. On a recreation it is not, because FragmentStateAdapter takes part in view state saving. The platform's fragment manager rebuilds every fragment that was attached, and the pager hands its saved state back to the adapter, which then holds those rebuilt fragments by item id. For those positions it has no reason to ask for a page again. The six objects just made by initViewPager are therefore never attached there, and the list quietly stops describing the screen.

A concrete case: suppose pages 0 and 3 are attached when state is saved. With the present lines, after the recreation fragments.get(3) is a new ManageData5Fragment whose isAdded() is false and whose view has never been created, while a different ManageData5Fragment is the one the user sees. Entry 0 is wrong in the same way. Entries 1, 2, 4 and 5 happen to be fine, since the adapter still has to ask for those when they are opened.

This matters because the list is how other code reaches a page. The data jobs test casts entry 0 to ManageData2Fragment, entry 3 to ManageData5Fragment and entry 5 to ManageData7Fragment, and reads a chart from the fourth page. That works on a fresh screen. The same read after a recreation lands on a fragment without views, so a bound field such as the chart is probably null there.

The repair is to make the list start from the restored pages wherever there are any. FragmentManager has a public pair for this: putFragment writes a reference to an attached fragment into a Bundle under a key, and getFragment resolves that key to the rebuilt instance. I write one key per attached page in onSaveInstanceState, made of a fixed prefix and the tab position, and read the same keys in onCreate. Both sides use getSupportFragmentManager(), which is also the manager FragmentStateAdapter works with when it is constructed from an activity, so the instance I get back is the one the adapter holds.

I consider looking pages up by tag instead, since the adapter tags its fragments with a short letter and the item id. That needs no saving code, but the tag format is an internal detail of the library and not something I want to depend on. Turning off state saving on the pager is worse: the fragment manager still rebuilds the old fragments, nobody owns them, and the selected page is lost. Asking for a page only on demand would also change the public list that callers index directly.

Saving has one trap. putFragment throws an IllegalStateException for a fragment that does not currently belong to the manager, and most of the six pages may never have been opened. So I check isAdded() first and skip the rest. On the way back, getFragment returns null for a key that was never written, and that null is the signal to build a fresh page. With pages 0 and 3 attached, the Bundle gets manage_data_page_0 and manage_data_page_3, and loadPages returns the two restored instances at those indexes and new ones at 1, 2, 4 and 5.

Because a page may now be either restored or built, building has to be possible for one position at a time. The row of six add calls becomes a switch in newPage with the same six types in the same order, and loadPages walks the positions from 0 to 5. A position outside that range throws an IllegalArgumentException, which cannot happen from the loop but keeps the method honest if the page count and the switch ever drift apart.

Timing in onCreate needs care. The restored fragments exist only after super.onCreate has run, and the list must be ready before the adapter is set, so loadPages goes just ahead of initViewPager. I keep initViewPager without parameters, since it is public, and move only the filling of the list out of it. The saved view state of the pager is applied after onCreate in the normal activity sequence, so by the time the adapter receives its restored fragments the list already points to the same objects.

The adapter can also drop a page that has been scrolled well away and ask for it again later. In that case it gets the object from the list, restored or not, just as it gets the fixed instance today, so list and screen stay in step. If another save happens while such a page is dropped, isAdded() is false, no key is written, and the next recreation builds a fresh object that the adapter seeds with the state it kept for that position.

One assumption still has to be checked: that the base activity passes the saved state on to the platform unchanged. If it withheld the state, the fragments would not be rebuilt and getFragment would throw for a key it cannot resolve. I think that is unlikely, because the pages could not be restored at all then. I declare onSaveInstanceState public, which matches the other lifecycle overrides here and is allowed whether the base keeps it protected or widens it.

A test should launch the screen, move to page 3, recreate the activity and assert that fragments.get(3) is a ManageData5Fragment, is added, and is the very instance found among the fragment manager's fragments. It should also assert that the list still has six entries of the expected types, and that a page never opened before the recreation can be opened afterwards and is then added too. A plain first launch, with a null Bundle, should keep producing six new pages in the present order.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -46,9 +47,14 @@
     @BindView(R.id.title)
     public TextView title;
 
+    private static final int PAGE_COUNT = 6;
+    /** Saved state key of an attached page, completed by its tab position. */
+    private static final String PAGE_KEY_PREFIX = "manage_data_page_";
+
     /**
      * Fixed page instances in tab order; the adapter returns these instead of building new
-     * fragments.
+     * fragments. After a recreation, the pages that were attached are the restored instances,
+     * so the list always matches what the pager shows.
      */
     public List<Fragment> fragments;
 
@@ -60,13 +66,6 @@
     public final void initViewPager() {
         // Disables swiping so tab taps and bus events are the only ways to change page.
         mViewPager.setUserInputEnabled(false);
-        fragments = new ArrayList<>(6);
-        fragments.add(ManageData2Fragment.newInstance());
-        fragments.add(ManageData3Fragment.newInstance());
-        fragments.add(ManageData4Fragment.newInstance());
-        fragments.add(ManageData5Fragment.newInstance());
-        fragments.add(ManageData6Fragment.newInstance());
-        fragments.add(ManageData7Fragment.newInstance());
         FragmentStateAdapter adapter = new FragmentStateAdapter(this) {
             @Override
             @NonNull
@@ -93,6 +92,43 @@
         mViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Lists the pages in tab order, taking each one from the saved state where it was attached
+     * and building it anew otherwise.
+     */
+    private List<Fragment> loadPages(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> pages = new ArrayList<>(PAGE_COUNT);
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            Fragment page = null;
+            if (savedInstanceState != null) {
+                // Stays null for a page that was not attached when the state was saved.
+                page = manager.getFragment(savedInstanceState, PAGE_KEY_PREFIX + position);
+            }
+            pages.add(page != null ? page : newPage(position));
+        }
+        return pages;
+    }
+
+    private static Fragment newPage(int position) {
+        switch (position) {
+            case 0:
+                return ManageData2Fragment.newInstance();
+            case 1:
+                return ManageData3Fragment.newInstance();
+            case 2:
+                return ManageData4Fragment.newInstance();
+            case 3:
+                return ManageData5Fragment.newInstance();
+            case 4:
+                return ManageData6Fragment.newInstance();
+            case 5:
+                return ManageData7Fragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,12 +137,28 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_manage_data2);
         ButterKnife.bind(this);
+        // The adapter gets its attached pages back by itself, so the list has to start from the
+        // same instances.
+        fragments = loadPages(savedInstanceState);
         initViewPager();
     }
 
     @OnClick({R.id.activity_analyse_back})
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int position = 0; position < fragments.size(); position++) {
+            Fragment page = fragments.get(position);
+            // putFragment throws for a page the manager does not hold, such as one never opened.
+            if (page.isAdded()) {
+                manager.putFragment(outState, PAGE_KEY_PREFIX + position, page);
+            }
+        }
     }
 
     @Override
